The selected card flow reports null in situations where the user still has a card. If the saved card is no longer listed but other cards are, the selection is wiped instead of moving to another card. If fetching the cards fails, the flow emits null even though the saved card is still stored.

Move the selection straight to the first listed card when the saved one is gone, and clear it only when the fetched list is empty. A failed fetch should leave the last emitted value standing and emit nothing further. Otherwise the payment choice loses its card for no good reason.

The flow emits the stored value first and then checks it against the result of `zalvoNoCardsUseCase()`. On success there are two paths. With nothing stored, `selectFirstCard(result)` runs. With something stored, the code looks for it among the card numbers and calls `clearSelection()` if it is missing. On failure the block emits null. Two of these outcomes say "no card selected" when that is not really known, or not necessary.

The first is the missing card. Take stored A with cards [B, C]. The present code emits A, clears the repository and emits null, although B is already in hand in `result.cards`. The selection can only recover through the stored value changing to null, which probably restarts the block. The restarted block then has to fetch the list again before it can pick B. During that second fetch, collectors hold null. If that fetch fails, they stay on null with nothing stored, even though a usable list had arrived a moment earlier.

The second is the failed fetch. With stored A and a `FetchCardsResult.Failure`, the flow emits A and then null, while the repository still holds A. The flow and the storage now disagree, and nothing about the card has been learned to justify that. The block has already emitted A before any check took place, so consumers must accept an unconfirmed card anyway. Withdrawing it because the check could not be completed gives them no better information about A.

Both cases come down to one rule: after a successful initialization, null should mean that nothing is stored, or that a fetched list has shown there is nothing left to select. I therefore want to rewrite the reconciliation as one `when` over the possible states. Nothing stored goes to `selectFirstCard`, a listed card needs no action, an empty list goes to `clearSelection`, and everything else is a replacement. The order matters: the null check comes first, so an empty list with nothing stored never reaches `clearSelection` and never logs a misleading message about a card that was not found.

For the replacement, I could keep `clearSelection()` and call `selectFirstCard(result)` straight after it. I reject that because the clear is itself a new stored value, and a new stored value cancels the running block. The selection might never be reached, or it would depend on timing. A single write of the new card number avoids the intermediate null in storage. `selectFirstCard` already stores the first card number and then emits it, so the replacement can reuse it and only needs its own log message. The existing message ends in "Clearing selection", which would be wrong for this case.

With the new lines, stored A and cards [B, C] give A, then a write of B, then B. The write probably restarts the block, which emits B from storage and checks it against a fresh list. Collectors may therefore see B twice, or only once if the cancellation arrives before the first emission of B. Either way they end on B, and no null is emitted between A and B. I leave the possible repeat alone, since removing it would need equality on `ZalvoNoCardNumber`, which I would have to check first.

Stored A with a failed fetch now gives only A. If nothing is stored and the fetch fails, the flow used to emit null twice and now emits it once, because the failure branch no longer emits anything. The final value is the same, but a collector that counts emissions would notice. Stored A with an empty list still emits A, clears the repository and emits null, and stored A with cards [A, B] still emits A and leaves storage alone.

`SelectedPaymentMethodUseCase` takes this provider as a constructor parameter, so the payment selection is where the difference probably shows. It is worth checking that it does not read the null after a failed fetch as a sign that the cards could not be loaded. The signature of the flow stays as it is, so nothing there has to be adapted to compile. The header comment, the KDoc and the comment about failed fetches describe the old rule or leave it open, so they have to state the new one.

Tests should use a repository fake whose flow really republishes writes, because the restart is part of the behaviour. They should pin down that stored A with [B, C] ends with B both stored and emitted, that `clear()` is never called, and that no null appears after A. A failed fetch should leave A as the last value with storage untouched. An empty list should still clear the stored card, and an empty list with nothing stored should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the selected card number as a flow and keeps the stored selection in line with the
- * fetched cards. It stores the first card when nothing is saved and clears a saved card that is no
- * longer listed.
+ * fetched cards. It stores the first card when nothing is saved, replaces a saved card that is no
+ * longer listed with the first card, and clears it only when the fetched list is empty. A failed
+ * fetch changes neither the stored selection nor the emitted one.
  */
 package app.zalvono.selection
 
@@ -27,6 +28,10 @@
     /**
      * Initialization is checked once, when the flow is built; on failure the flow emits a single
      * null and never reads the stored selection.
+     *
+     * After a successful initialization, null means that no card is selected: either nothing is
+     * stored, or the stored card is gone and the fetched list is empty. A stored card stays the
+     * emitted value until a successful fetch shows that it is no longer listed.
      */
     fun selectedCardFlow(): Flow<ZalvoNoCardNumber?> = when (initializer.ensureInitialized()) {
         is InitState.Success -> buildSelectedCardFlow()
@@ -39,31 +44,41 @@
             emit(savedCardNumber?.let(ZalvoNoCardNumber::create))
 
             // flatMapLatest cancels this block, including a pending fetch, as soon as a new stored
-            // value arrives. A failed fetch emits null but leaves the stored value untouched.
+            // value arrives. That includes a value stored by the branches below, so each of them
+            // writes at most once.
             when (val result = zalvoNoCardsUseCase()) {
                 is FetchCardsResult.Success -> {
-                    if (savedCardNumber == null) {
-                        selectFirstCard(result)
-                    } else {
-                        // Compares the raw stored value against each card's number. For example,
-                        // stored A with cards [B, C] emits A, clears storage, then emits null.
-                        val cardExists = result.cards.map { it.cardNumber }.contains(savedCardNumber)
+                    // The raw stored value is compared against each card's number.
+                    val cardNumbers = result.cards.map { it.cardNumber }
 
-                        if (!cardExists) {
-                            clearSelection()
-                        }
+                    when {
+                        savedCardNumber == null -> selectFirstCard(result)
+                        savedCardNumber in cardNumbers -> Unit
+                        cardNumbers.isEmpty() -> clearSelection()
+                        // For example, stored A with cards [B, C] emits A, stores B, then emits B.
+                        else -> replaceSelection(result)
                     }
                 }
 
-                is FetchCardsResult.Failure -> emit(null)
+                // A failed fetch says nothing about the stored card, so the value emitted above
+                // stands.
+                is FetchCardsResult.Failure -> Unit
             }
         }
     }
 
+    // Only for a saved card that is gone while no other card is left to take its place.
     private suspend fun FlowCollector<ZalvoNoCardNumber?>.clearSelection() {
         Logger.log("ZalvoNo selected card number not found in available cards. Clearing selection")
         selectedZalvoNoCardRepository.clear()
         emit(null)
+    }
+
+    // Does not clear the old card first: the cleared value would cancel the running block before the
+    // new card is stored.
+    private suspend fun FlowCollector<ZalvoNoCardNumber?>.replaceSelection(result: FetchCardsResult.Success) {
+        Logger.log("ZalvoNo selected card number not found in available cards. Selecting first available card")
+        selectFirstCard(result)
     }
 
     private suspend fun FlowCollector<ZalvoNoCardNumber?>.selectFirstCard(result: FetchCardsResult.Success) {
@@ -71,6 +86,8 @@
         // the initial null.
         if (result.cards.isNotEmpty()) {
             val firstCard = result.cards.first().cardNumber
+            // If this write cancels the block before the emit below, the restarted block emits the
+            // same card from storage.
             selectedZalvoNoCardRepository.setZalvoNoCardNumber(firstCard)
             emit(ZalvoNoCardNumber.create(firstCard))
         }
